Opening a link can crash the calling screen. Links come from server data, such as a quest's document URL or a redeemed item's link, and they are not always in a form the system can resolve. A link without a scheme, one with an upper-case scheme, one with stray spaces around it, or a null or blank value either matches no app or fails outright. Today each of these throws out of the call. Such links should be opened in a browser where possible. When nothing can open them, the call should fail quietly and tell the caller so.

Today `openLink` hands the raw string to `Uri.parse`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. There is no preparation of the string and no handling of failure. Whatever the server sent goes to the system unchanged. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and because nothing catches it, the exception reaches the presenter or activity that asked for the link. The quest presenter passes `moderatorQuest.docUrl` and the redemption detail screen passes a link from the redeem history, so both can crash on bad data.

Several ordinary inputs cause this. Take a link without a scheme, such as "host/guide". `Uri.parse` gives it a null scheme, so the intent carries data that no browser declares, resolution finds nothing, and the call throws. Next, "HTTPS://host/guide" parses with the scheme "HTTPS". Intent filter scheme matching is case-sensitive and browsers declare lower-case schemes, so this fails the same way. Next, " https://host/guide" with a leading space yields the scheme " https", which again matches nothing. Finally, a null `url` makes `Uri.parse` throw a `NullPointerException` before an intent is even built.

I want two separate steps. The first turns the string into a URI a viewer can resolve. The second starts the activity and absorbs the one failure that means nothing can handle it. For the first step I use a small private helper, `toViewableUri`. It returns null for a null or blank string. It trims the string. It gives scheme-relative links ("//host/page") and scheme-less links a default scheme. It ends with `Uri.normalizeScheme()`, which lower-cases the scheme and is exactly what the platform recommends before matching intents. The default scheme goes in a private constant, `DEFAULT_LINK_SCHEME`, so the two places that prepend it agree.

Why http and not https as the default? A bare host given by the server says nothing about TLS. A browser upgrades or redirects an http request when the site supports https, but an https request to a host without TLS simply fails. So http is the safer guess for opening a page.

For the second step I catch only `ActivityNotFoundException` around `startActivity`. Catching more would hide real programming errors. That exception is the documented signal that no app can view the URI, which is exactly the case where I want the caller to carry on. Using `resolveActivity` beforehand is the other option the code invites. I avoid it because on newer platforms it depends on package visibility declarations, so it can report nothing available even when `startActivity` would succeed. Attempting the launch and catching the failure is the reliable test.

The method now returns a boolean instead of void: true when an activity is started, false for an empty link or when nothing can handle it. Existing Kotlin and Java callers use the call as a plain statement, so they compile unchanged and simply ignore the result. A screen that wants to tell the user the link could not be opened now has a way to do so. That is the one difference a caller can notice, apart from no longer crashing. I update the method's comment to describe the return value and the link forms it repairs.

On edge cases: links that already have a valid scheme, such as "mailto:" or "tel:", pass through untouched apart from lower-casing, so non-web links keep working. A scheme-relative "//host/page" becomes "http://host/page". Prefixing it with "http://" would instead give "http:////host/page", which is why it is checked first. A host with a port and no scheme, like "host:8080/x", parses as having the scheme "host". I leave it alone rather than guess. It then either fails resolution and returns false, or is handled by whatever app claims that scheme; either way it no longer crashes. Since the intent still gets `FLAG_ACTIVITY_NEW_TASK`, an application context still works as the caller.

Here are two concrete traces. With "host/guide", the current code throws `ActivityNotFoundException` from `startActivity`. The new code builds "http://host/guide", normalizes it, starts the browser and returns true. With a null `docUrl`, the current code throws a `NullPointerException` inside `Uri.parse`. The new code returns false without building an intent.

A test should pin down the helper's output for each form: null and blank give null; a trimmed scheme-less link gets "http://"; "//host" gets "http:"; "HTTPS://host" comes out with the scheme "https"; and "mailto:a" keeps its scheme. With a context that has no activity for the intent, the test should check that `openLink` returns false instead of throwing. With a context that can resolve the intent, it should check that the method returns true and that the intent still carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,5 +1,6 @@
 package com.pelteza.utils.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -20,6 +21,8 @@
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su",
             "/system/su", "/system/sd/xbin/su", "/data/local/su", "/data/local/bin/su", "/data/local/xbin/su",
             "/system/app/Superuser.apk"};
+    /** Scheme given to links that arrive without one. */
+    private static final String DEFAULT_LINK_SCHEME = "http";
 
     /** True when the system is built with test keys or an su binary is installed. */
     public static boolean checkIsDeviceRooted(Context context) {
@@ -70,10 +73,26 @@
         toolbar.setSubtitle(subtitle);
     }
 
-    public static void openLink(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    /**
+     * Opens the link in whatever app handles it. Surrounding blanks are dropped, links written without a
+     * scheme (or starting with "//") are opened as http links, and an upper-case scheme is lowered, since
+     * intent filters match schemes case-sensitively.
+     *
+     * @return false when the link is empty or no installed app can open it
+     */
+    public static boolean openLink(Context context, String url) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -81,4 +100,21 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /** The link as a URI a viewer can resolve, or null when there is nothing to open. */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = DEFAULT_LINK_SCHEME + ":" + link;
+        } else if (Uri.parse(link).getScheme() == null) {
+            link = DEFAULT_LINK_SCHEME + "://" + link;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
 }
